The download button of the recommended-theme popup closes the popup and reports the button press straight away, whatever really happens. When the theme is locked, the popup vanishes behind the unlock dialog before anything is unlocked. If the user cancels the unlock, nothing is downloaded and there is no way back to the popup. When nothing is left to fetch, or the download cannot start at all, the popup just closes without a word.

The popup should close, and the button should be reported, only once a download has really been handed over. A locked theme should keep the popup open until the unlock succeeds. Every other outcome should tell the user what happened.

Today the click listener on the button runs three steps in a row, whatever the first one does. It calls Download(), it closes the popup with OnCancel(false), and it calls m_cb.OnBtn() if a callback is set. Download() returns nothing, so the listener has no way to learn what happened. It closes the popup and reports the press as if a download were running in every case.

Download() has several ways out, and only one of them hands work to the downloader. For a locked theme it builds a MaterialUnlock dialog and returns at once. The real download only comes later, from OnUnlockBtn, which clears the help flag and calls Download() again. If theme lookup fails or PocoCamera.s_downloader is null, it returns without doing anything. If the classify is neither 1 nor 4, ress stays null and the list stays empty. If every resource of the kind already has an m_type other than 4, the list is empty too. In all of these cases the listener still closes the popup and fires OnBtn.

Take a locked theme. Say MgrUtils.unLockTheme returns an info with type 1 and the help flag "theme_unlock_id_" plus the id is set. Under the present lines the click shows the unlock dialog, then closes the popup underneath it and calls OnBtn. If the user cancels the unlock, the callback's OnCancel does nothing, nothing is downloaded, and the popup is gone. If the user unlocks, OnUnlockBtn downloads, but OnBtn has already fired before anything was unlocked.

The cause is that Download() knows the outcome but the listener does the closing. I want the closing to happen where the outcome is known. The listener will call only Download(), with a comment saying that Download() closes the popup itself.

One option the code suggests is to make Download() return a result for the listener to branch on. I prefer to keep it as a protected void method. Subclasses may override it, and a new return type would break them. Also, the locked path cannot report its final outcome through a return value: the real download happens later, inside the unlock callback. So Download() will finish each path itself.

For that I add two protected methods. OnDownloadStarted() holds exactly what the listener does today: it takes m_cb, closes the popup with OnCancel(false), and calls OnBtn on the callback if there is one. OnDownloadFailed() shows a short "下载失败" toast and closes the popup without calling OnBtn. Keeping the old close-and-report sequence in one method means the order stays the same as today: the callback is read first, then the popup closes, then OnBtn runs.

The locked path needs no new code beyond a comment. OnUnlockBtn still clears the flag and calls Download(). On that second pass queryHelpFlag is false, so the download goes ahead. That pass now ends in OnDownloadStarted(), so the popup closes and OnBtn fires only after the unlock. The unlock callback's OnCancel still does nothing, and the popup simply stays open so the user can try again or close it. I will say so in a comment there. OnUnlockFinish keeps its "解锁成功" toast as it is.

The path where the theme or the downloader is missing now calls OnDownloadFailed() before returning, instead of returning silently. This error was invisible before. Because the popup still closes, the user is not left looking at a button that can never work.

The classify check gets a final else branch. Any value other than 1 or 4 calls OnDownloadFailed() and returns. Today such a value falls through to an empty list and silently closes. Both pages construct the popup with 1 or 4, so nothing they do reaches this branch. It only guards a classify the popup has no materials for.

When both branches yield a list with entries whose m_type is 4, DownloadRes is called exactly as now, with the same array, false and null. It is then followed by OnDownloadStarted(). When the list is empty, nothing of that kind is left on the server. The popup then shows a "素材已下载" toast and closes without reporting the button. That tells the user why no download starts, instead of closing as if one had.

A second example: a frame theme whose frames all have m_type other than 4. Under the present lines the click closes the popup, calls OnBtn, and nothing happens. Under the new lines the toast says the materials are already there, the popup closes, and OnBtn is not called. With two frames still on the server, both sets of lines call DownloadRes with those two and then close and report. The only difference is that the reporting now comes from Download().

The one change a caller can notice is when OnBtn fires. It fires after a download really starts, not on every click. For a locked theme it fires only after unlocking. Both pages pass a null callback, so today nobody sees the difference. A subclass that overrides Download() would also take over the closing, which the method's comment will now say. Another thing to note: the page may close the popup itself while the unlock dialog is open. Then OnDownloadStarted calls OnCancel(false) a second time. That is probably harmless in PopupMgr, but it still has to be checked there. I also extend the class comment and the comment on Download() so that they describe when the popup closes.

A test should cover four cases. First, a locked theme: the popup stays open after the click, and it closes with OnBtn only once OnUnlockBtn leads to a DownloadRes call. Second, cancelling the unlock leaves the popup open and never calls OnBtn. Third, an empty list yields the already-downloaded toast and no OnBtn. Fourth, a missing theme yields the failure toast and no OnBtn. A non-empty list must still reach DownloadRes with false and null, followed by exactly one OnBtn.

@@ -27,7 +27,9 @@
 /**
  * The popup of a recommended theme: its preview picture and text, and a button that downloads
  * the theme's materials of one kind (classify: 1 frames, 4 makeup sets). The page learns of the
- * download through its download listener.
+ * download through its download listener. The popup closes, and the callback hears of the
+ * button, only once a download has been handed to the downloader; while a locked theme waits
+ * for its unlock the popup stays open.
  */
 public class RecomDisplayMgr extends PopupMgr
 {
@@ -77,13 +79,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// Download() closes the popup itself once it knows how the download went
 				Download();
-				Callback cb = m_cb;
-				OnCancel(false);
-				if(cb != null)
-				{
-					cb.OnBtn();
-				}
 			}
 		});
 		col.addView(btn);
@@ -101,7 +98,10 @@
 
 	/**
 	 * Downloads the recommended theme's materials of this kind that are still on the server. A
-	 * locked theme shows its unlock first, as in the material centre, and downloads once unlocked.
+	 * locked theme shows its unlock first, as in the material centre, and downloads once unlocked;
+	 * until then the popup stays open. A started download closes the popup and tells the callback
+	 * of the button; a download that cannot start, or that has nothing left to fetch, says so and
+	 * closes the popup without telling the callback.
 	 */
 	protected void Download()
 	{
@@ -127,6 +127,7 @@
 				@Override
 				public void OnCancel()
 				{
+					// nothing was unlocked: the popup stays open, so the user can try again or close it
 				}
 			}).ShowDlg(themeInfo);
 			return;
@@ -134,6 +135,7 @@
 		ThemeRes theme = BaseResMgr.GetItem(ResourceMgr.GetAllThemeResArr(), m_recomRes.m_id);
 		if(theme == null || PocoCamera.s_downloader == null)
 		{
+			OnDownloadFailed();
 			return;
 		}
 		ArrayList<? extends BaseRes> ress = null;
@@ -144,6 +146,12 @@
 		else if(m_classify == 4)
 		{
 			ress = ResourceMgr.GetMakeupComboArr(theme.m_makeupIDArr);
+		}
+		else
+		{
+			// no other kind of material can be downloaded from this popup
+			OnDownloadFailed();
+			return;
 		}
 		ArrayList<IDownload> list = new ArrayList<IDownload>();
 		if(ress != null)
@@ -159,6 +167,37 @@
 		if(list.size() > 0)
 		{
 			PocoCamera.s_downloader.DownloadRes(list.toArray(new IDownload[list.size()]), false, null);
-		}
+			OnDownloadStarted();
+		}
+		else
+		{
+			// nothing of this kind is left on the server, so there is nothing to start
+			Toast.makeText(PocoCamera.main, "素材已下载", Toast.LENGTH_SHORT).show();
+			OnCancel(false);
+		}
+	}
+
+	/**
+	 * The download has been handed to the downloader: closes the popup and tells the callback of
+	 * the button.
+	 */
+	protected void OnDownloadStarted()
+	{
+		Callback cb = m_cb;
+		OnCancel(false);
+		if(cb != null)
+		{
+			cb.OnBtn();
+		}
+	}
+
+	/**
+	 * The download cannot start: says so and closes the popup, without telling the callback of
+	 * the button.
+	 */
+	protected void OnDownloadFailed()
+	{
+		Toast.makeText(PocoCamera.main, "下载失败", Toast.LENGTH_SHORT).show();
+		OnCancel(false);
 	}
 }
